Signing in to and out of the chat service is fire-and-forget today. A screen that starts the chat login never learns whether it worked. The chat logout's outcome is thrown away, so a logout that fails while unbinding the push token can leave the chat session open even though the app considers the user signed out.

Callers should be able to hear, on the main thread, whether a chat login or logout succeeded or failed, with the error code and message. A logout whose token unbinding fails should still end the chat session. Existing calls must keep working unchanged.

This class is the single place where the app's notion of "signed in" lives. It also talks to the chat SDK through EMClient. There are two chat entry points: EamsLogin, which logs in as "bm" plus the numeric id, and logout, which calls EMClient.getInstance().logout(true, ...) and then clears the local keys. Both pass an EMCallBack, but the only callbacks that do anything are on the login side. It loads groups and conversations and then sets the chat flag through saveEasmLogin. The login error path writes a fixed log line. Every callback of the logout is empty.

So neither chat operation can report back. Activities that trigger a chat login, such as the ones that pass the stored account's id and password into EamsLogin, get nothing back. They can only poll isEasmLogin later, and they cannot tell "still in progress" from "failed". The error code and message that the SDK hands to onError are discarded. Even the log line drops them.

The logout has a sharper problem. It asks the SDK to unbind the push token as part of logging out. That step needs the server, and when it fails, the SDK reports onError. As far as I know the SDK's usual behaviour, it has then probably not closed the session. The local state is wiped regardless: deleteUserInfo removes ACCOUNT_INFO, USER_TOKEN and IS_LOGIN_EAMS_KEY, and the login flag is written false. The app then believes it is signed out of chat while the chat client may still be connected as the previous user. A following EamsLogin for a different account would run into that session.

I want one small contract for both operations: a nested listener interface with onSuccess() and onError(int code, String message). It is public so that activities can implement it. I prefer a purpose-built interface over handing callers the SDK's EMCallBack. EMCallBack carries onProgress, which no caller needs here. Using it would also mean the caller's callback runs on whatever thread the SDK picks. My own interface lets the class decide the thread.

Threading matters because nearly every caller is an Activity or Fragment that will want to touch views in the callback. The SDK invokes callbacks on its own worker threads. I add a Handler bound to Looper.getMainLooper() as a field and route both notifications through it, with two private helpers, notifySuccess and notifyError. Each returns at once when the listener is null, so passing null is always safe. The singleton is created eagerly when the class loads, possibly off the main thread. Looper.getMainLooper() is valid from any thread, so building the Handler there is fine. This needs imports for android.os.Handler and android.os.Looper.

For compatibility, the existing signatures stay and delegate. EamsLogin(int, String) calls the new three-argument form with a null listener, and logout() returns logout(null). The existing chat-login calls that pass the stored account's id and password keep compiling and behave exactly as before. The call logout(null) is unambiguous because there is only one single-argument overload. The boolean that logout returns is still the result of writing IS_LOGIN_TAG_KEY false. The order in logout is unchanged: the chat logout is started first, then deleteUserInfo runs, then the flag is written. The stored phone is still kept.

The logout retry lives in a private chatLogout(boolean unbindToken, listener). On success it notifies the listener. On error, if unbindToken was true, it logs the code and message and calls itself once more with false. Keeping the token bound is probably the only way the session can end without the server step. If the second attempt also fails, it logs and reports the error to the listener. The recursion cannot loop: the retry passes false, and the false branch never retries. At most two SDK calls are made and at most one notification is delivered per logout. Retrying inside the SDK callback means the listener hears only the final outcome, which is what a caller wants.

I considered making logout wait for the chat result before clearing local state, which the header comment implicitly criticises. I decided against it. logout returns a boolean synchronously, and callers may already treat a true result as "signed out". Deferring the clear would change what they observe, and a chat server that never answers would leave the user half signed in. Clearing local state at once and finishing the chat side in the background keeps today's behaviour. The new listener lets anyone who cares wait for the chat side.

For the login error path, I weighed clearing IS_LOGIN_EAMS_KEY when login fails, so a stale true could not survive. I rejected that. The SDK probably reports an "already logged in" error when a session exists, and clearing the flag then would make isEasmLogin lie in the other direction. The flag keeps its current semantics, set only on success and left alone on error. The log text "登录聊天服务器失败！" stays exactly as it is. The only addition on error is the listener notification with the SDK's code and message. On success, the listener is notified after saveEasmLogin has written the flag. A caller that checks isEasmLogin inside onSuccess therefore sees true.

Some comments become wrong and need fixing. The file header says logout clears local keys without waiting for its callback. That stays true, but the header should now also mention the unbind retry and the main-thread listener. The comment in logout saying the chat result is never checked goes away. The comment in EamsLogin's success path saying that on error only a log line is written also becomes inaccurate, because the listener is now told as well.

Example one: EamsLogin(42, "pw") with a wrong password. Today the SDK calls onError with its code and message. The class logs "登录聊天服务器失败！" and the caller hears nothing. IS_LOGIN_EAMS_KEY keeps whatever value it had. With the change, the same call logs the same line, leaves the flag as it was, and posts listener.onError(code, message) to the main thread. The two-argument call without a listener behaves exactly as today.

Example two: logout(listener) while the push unbinding fails. Today the first and only SDK logout reports an error into an empty callback, and the chat session may stay open. The local keys are cleared either way and the method returns the flag write's result. With the change, local keys are cleared and the same boolean is returned immediately. The failed unbind triggers logout(false, ...). If that succeeds, listener.onSuccess() runs on the main thread. If it fails, listener.onError receives the second attempt's code and message.

A test should pin down several things. The listener is invoked on the main looper for both outcomes. A null listener never throws on any path. The unbind fallback happens exactly once and only when the first attempt used true. logout() and logout(null) still return the result of writing IS_LOGIN_TAG_KEY false, with ACCOUNT_INFO, USER_TOKEN and IS_LOGIN_EAMS_KEY removed before any callback fires. A successful login writes the chat flag before onSuccess is delivered, and a failed login leaves the flag untouched.

@@ -2,11 +2,15 @@
  * Keeps the signed-in user's state in the MmkvUtils singleton store under fixed keys: token,
  * phone, account JSON, an app login flag and a chat login flag. It also drives the EMClient chat
  * login and logout. save and saveUserInfo write their values before setting the login flag. logout
- * starts the chat logout and clears the local keys at once, without waiting for its callback.
+ * starts the chat logout and clears the local keys at once, without waiting for its callback; if
+ * unbinding the push token fails, the chat logout is retried once without unbinding. The results of
+ * chat login and logout can be handed to an EasmResultListener, always called on the main thread.
  */
 package com.valrinix.xmd.dbdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -32,6 +36,19 @@
     private final String IS_LOGIN_TAG_KEY = "IS_LOGIN_TAG_KEY";
     private final String ACCOUNT_INFO = MODEL_NAME + "ACCOUNT_INFO";
     private final String IS_LOGIN_EAMS_KEY = "IS_LOGIN_EAMS_KEY";
+    /**
+     * Chat callbacks arrive on an SDK worker thread; listeners are called through this instead.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 环信登录/退出结果回调，总是在主线程调用
+     */
+    public interface EasmResultListener {
+        void onSuccess();
+
+        void onError(int code, String message);
+    }
 
 
     public static UserManager get() {
@@ -98,27 +115,16 @@
     }
 
     public boolean logout(){
-
-
-        // The callbacks are empty, so the chat logout's result is never checked and the local
-        // state is cleared whatever happens.
-        EMClient.getInstance().logout(true, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        return logout(null);
+    }
+
+    /**
+     * 退出登录，环信退出的结果通过 listener 回调（可为 null）
+     */
+    public boolean logout(EasmResultListener listener){
+        // The chat logout finishes in the background and reports to listener; the local state is
+        // cleared at once so the app treats the user as signed out whatever the chat server answers.
+        chatLogout(true, listener);
         // Removes the account info, the token and the chat login flag; the phone stays stored.
         deleteUserInfo();
         // The return reflects only the flag write; the stored phone is kept.
@@ -132,21 +138,84 @@
         MmkvUtils.getInstance().remove(ACCOUNT_INFO, USER_TOKEN, IS_LOGIN_EAMS_KEY);
     }
 
+    /**
+     * 退出环信；解绑推送失败时再以不解绑的方式退出一次
+     */
+    private void chatLogout(final boolean unbindToken, final EasmResultListener listener) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                notifySuccess(listener);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (unbindToken) {
+                    // Unbinding the push token needs the server; so the chat session does not stay
+                    // open, log out once more and leave the token bound.
+                    Log.d("main", "退出聊天服务器解绑失败，重试不解绑：" + code + " " + message);
+                    chatLogout(false, listener);
+                } else {
+                    Log.d("main", "退出聊天服务器失败！" + code + " " + message);
+                    notifyError(listener, code, message);
+                }
+            }
+        });
+    }
+
+    private void notifySuccess(final EasmResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private void notifyError(final EasmResultListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
     public void login(Context ctx) {
         // Only opens LoginActivity; the flags change later, when save or saveUserInfo runs.
         LoginActivity.start(ctx);
 
     }
     public void  EamsLogin(int id,String password){
+        EamsLogin(id, password, null);
+    }
+
+    /**
+     * 登录环信，结果通过 listener 回调（可为 null）
+     */
+    public void  EamsLogin(int id,String password,final EasmResultListener listener){
         // The chat user name is "bm" followed by id, so id 42 logs in as "bm42".
         EMClient.getInstance().login("bm"+String.valueOf(id),password,new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                // Set only after groups and conversations are loaded; on error only a log line is
-                // written and the flag keeps its old value.
+                // Set only after groups and conversations are loaded, and before the listener is
+                // told; on error the flag keeps its old value and the listener gets code and message.
                 UserManager.get().saveEasmLogin();
+                notifySuccess(listener);
             }
 
             @Override
@@ -157,6 +226,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("main", "登录聊天服务器失败！");
+                notifyError(listener, code, message);
             }
         });
     }
